When the system destroys and recreates the payment web screen, for example on rotation, it always starts again from the first address. The user loses the page they had reached and the history behind it, which is painful halfway through a payment. The screen should come back to the page it was showing, with its back history, and open the start address only when there is nothing to return to.

Once both clients are set, and before the key listener is attached, onCreate calls mWebView.loadUrl(getUrl()) unconditionally. The savedInstanceState bundle plays no part in that call, so a recreated activity is treated exactly like a first launch. The WebView is a new object each time, and the framework's ordinary view state does not carry its page list. Unless the activity stores that list itself, the current page and the pages behind it are gone.

WebView already offers the matching pair, saveState and restoreState, so I use those and do not remember the current address myself. Storing only an address would bring back one page with an empty history, and the class comment says the back key is meant to travel through the page history. I write into the activity's own outState bundle after the super call, and restore at the point where loading starts today. That position matters: the comment there says both clients must be set before loading begins, and a restored page needs the same. Restoring later, in onRestoreInstanceState, would let onCreate start the first address only to replace it.

Take a user who opens the start page, follows a link to a second page and rotates the device. Under the present lines the bundle is ignored, loadUrl runs, and the user sees the start page with nothing behind it. Under the new ones, restoreState returns a non-null list, loadUrl is skipped, and the second page comes back with the start page one step behind. On a first launch savedInstanceState is null, restorePage returns false, and the start address loads as it does now.

The case between those two is a bundle that exists but holds no page, for instance because the activity went away before anything had been committed to the history. restoreState then returns null, which I treat as a failed restore, so the start address loads and the screen is not left blank. One consequence is that a wingpayfee_url preference changed while the activity is being recreated is not picked up if a page is restored; it applies at the next fresh start. WebView also does not promise to keep what was typed into a page, so this brings back pages and history, not half-filled forms. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but recreation after the process is killed in the background benefits either way.

A test should pin down three things: a null bundle loads the start address, a bundle without web state also loads it, and a bundle saved after two pages restores the second one with going back still possible. The last needs a real WebView, so it probably belongs on a device. The class comment says that onCreate simply loads the page, which would no longer be the whole truth, so its wording changes too.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView inside the app's base activity, loading an address read from
  * shared preferences, with a built-in fallback. onCreate configures the view's settings and
  * attaches clients that report loading progress in the module title and progress bar. It then
- * loads the page and sends the back key through the page history before the activity's own
- * handling.
+ * loads the page, or returns to the page shown before the activity was recreated, and sends the
+ * back key through the page history before the activity's own handling.
  */
 package com.dradatro.wingpayfee.activity;
 
@@ -61,7 +61,10 @@
         });
 
         // Loading starts after both clients are set, so the first progress callbacks reach them.
-        mWebView.loadUrl(getUrl());
+        // The start address is only needed when there is no earlier page to return to.
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(getUrl());
+        }
 
         mWebView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -86,6 +89,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for a recreated activity.
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState.
+     *
+     * @return false if there was nothing to restore, so the start address must be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable page.
+        return mWebView.restoreState(savedInstanceState) != null;
+    }
+
     private String getUrl() {
         // A stored "wingpayfee_url" preference overrides the built-in address.
         String url = GlobalInfo.getStringSharedPre("wingpayfee_url", "http://203.0.113.10:8082/WebApp/bestPay/JudgechannelIdforPay.action?channelid=YOUR_CHANNEL_ID");
